startMutipleSyncWorks should run the named syncs strictly one after another, but it can move on too early: if a sync with the same name finished earlier, its old result may be taken for the new run, and the next sync then overlaps with it. isSyncRunning also returns false in the short pause between two syncs of a sequence, so a caller polling it can believe everything is done while syncs are still to come. Each sync should wait for the current run of the one before it, and isSyncRunning should stay true until the whole sequence has ended.

startMutipleSyncWorks takes a list of names, enqueues the first one through startOneTimeWorkByTag, and then observes the work info for that name. When the observer sees a finished state, it calls startMutipleSyncWorks again with the rest of the list. The idea is sound, but two gaps in time make it unreliable. One is at the start of each work, and the other is between one work and the next.

The first gap comes from enqueueUniqueWork being asynchronous. It returns an Operation at once, while WorkManager stores the request on a background thread. The present code ignores that Operation and posts observeForever to the main looper straight away. Nothing orders the first query of the LiveData after the storing of the new request, so the observer can receive whatever was stored under that name before.

The present comment in onChanged considers only half of this case. It says that the list can be empty until the enqueued work is stored, and the code returns on an empty list. That covers a name that has never been used. A name that has already run has an old record in a finished state, and WorkManager keeps such records for a while. These syncs are repeated, so an old record is probably the normal situation and the empty list the rare one.

Take the list [sync_worker_tag_products, sync_worker_tag_orders], where an earlier products sync has ended as SUCCEEDED. Under the present lines the new products request is handed to WorkManager, but the first delivery to the observer may still hold the old SUCCEEDED record. Then isFinished is true, orders is started immediately, and the observer is removed. Products and orders now run side by side. With the new lines the observation starts only after the products request is stored, so the first delivery describes the new run, for example as ENQUEUED or RUNNING, and orders waits for it.

The second gap concerns isSyncRunning. It asks WorkManager only about stored works. When products has finished and the main thread has not yet enqueued orders, no stored work is unfinished, so the method returns false. FullSyncWorker both starts a sequence and loops while isSyncRunning is true. If one of its polls falls into that pause, the loop can end with orders still to come. The pause is short, but it occurs between every two works of a sequence.

For the first gap I use the Operation that enqueueUniqueWork already returns. Its result future completes once the request has been processed. With ExistingWorkPolicy.KEEP that leaves two possibilities: either the new request has been stored, replacing any finished one, or an unfinished work with that name was kept and the new request was dropped. In both cases a finished state seen afterwards belongs to a run that the sequence really has to wait for. Comparing the id of the new request with the id in WorkInfo would be an alternative, but it breaks in the KEEP case, because a dropped request's id never appears.

I also consider a WorkManager continuation, with beginUniqueWork followed by then. It would survive the death of the process, which is attractive. However, a failed work in such a chain also fails the works that depend on it, whereas here a failed sync deliberately lets the next name start. All works of the chain would also share one unique name, so getWorkInfoByTag could no longer find each sync under its own name. SyncUseCaseUtils relies on that lookup, so I keep separate unique works.

startOneTimeWorkByTag returns nothing today, and other code calls it, so I leave its signature alone. The enqueueing moves into a private enqueueSyncWork that returns the Operation, or null for an unknown name, and the public function simply calls it. Its callers still enqueue the same request under the same name with the same policy.

For the second gap I count active sequences in an AtomicInteger. The count goes up before the first work is enqueued and down when no names are left, and isSyncRunning returns true at once while it is above zero. A Boolean would not be enough, because two sequences can be active at once and the first to end would clear the flag for both. It has to be atomic because a sequence may start on any thread and then continue on the main thread.

A count that never comes down would keep a polling caller waiting forever, so every path has to lead to the end of the sequence. If storing the request fails, the future throws an ExecutionException from get(), and the sequence moves on to the next name, just as it does after a failed sync. If the list of infos is empty once the request has been stored, the record has been removed in the meantime, so I treat that as finished as well. The check `infos.all { it.state.isFinished }` covers this, because all is true for an empty list.

Unknown names are now filtered out before anything starts. For [sync_worker_tag_products, x, sync_worker_tag_orders] the present code runs products, then skips x, then runs orders, and the filtered list gives the same order. For [x] alone, both versions start nothing. Filtering first means that such a list returns before the count is touched, so isSyncRunning is not affected by it. Repeated names stay in the list and run again, as they do now.

The threads stay close to what they are now. The first enqueue still happens inside the call to startMutipleSyncWorks, and observeForever is still posted to the main looper. The listener on the future runs directly on the thread that completes it, since it only chooses between observing and moving on. Calling get() there does not block, because the future is already complete. In onChanged I remove the observer before starting the next work, so this observer is gone by the time the next name is handled.

Some limits remain. The sequence and its count live in memory, so if the process dies, the remaining names are lost, as they are today. The count disappears with them, so a new process does not report a sequence that nobody is driving. If another caller enqueues the same name just after the awaited run ends and before the observer sees it, the sequence also waits for that newer run. That delays it a little but does not cause an overlap.

A test should first finish a products work, then start [sync_worker_tag_products, sync_worker_tag_orders] with the second products run held back, and check that no orders work is enqueued until that run ends. A second test should call isSyncRunning after products finishes but before the main looper handles the change, and expect true, then expect false once orders has finished and the looper is idle. I would add a failing products sync that still lets orders start, and a list with only unknown names that leaves isSyncRunning false.

@@ -2,8 +2,10 @@
  * Schedules background sync through WorkManager: an hourly full sync as unique periodic work, and
  * one-time syncs whose unique work names also pick the worker class in getSyncWorkByTag.
  * startMutipleSyncWorks runs these one after another, starting each only once the previous reaches
- * a finished state, which it learns by observing that name's work info. isSyncRunning checks the
- * same five names synchronously. Names with no matching worker are skipped.
+ * a finished state, which it learns by observing that name's work info once the enqueue is stored.
+ * isSyncRunning checks the same five names synchronously, and also reports true from the start of
+ * such a sequence to its end, so the pause between two works does not look idle. Names with no
+ * matching worker are skipped.
  */
 package lt.evtaro.datalib.sync
 
@@ -17,11 +19,14 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import lt.evtaro.commons.ApplicationBase
 import lt.evtaro.datalib.sync.workers.CallLogSyncWorker
 import lt.evtaro.datalib.sync.workers.CustomerSyncWorker
@@ -31,6 +36,11 @@
 import lt.evtaro.datalib.sync.workers.ProductSyncWorker
 
 object SyncWorkUtils {
+    // Sequences begun by startMutipleSyncWorks that still have works to start or to wait for. A
+    // count rather than a flag, because sequences can overlap. It lives only as long as the
+    // process, like the sequences themselves.
+    private val activeSequences = AtomicInteger(0)
+
     private val workManager
         get() = WorkManager.getInstance(ApplicationBase.appContext)
 
@@ -54,7 +64,12 @@
     }
 
     fun startOneTimeWorkByTag(tag: String) {
-        getSyncWorkByTag(tag)?.let {
+        enqueueSyncWork(tag)
+    }
+
+    // Returns null for a name with no matching worker.
+    private fun enqueueSyncWork(tag: String): Operation? {
+        return getSyncWorkByTag(tag)?.let {
             // The tag is the unique work name; KEEP ignores the new request while work with that
             // name is still unfinished.
             workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.KEEP, it)
@@ -64,33 +79,62 @@
     fun startMutipleSyncWorks(
         tags: List<String>
     ) {
-        if (tags.isEmpty())
+        // Unknown names are skipped, e.g. [products, x, orders] runs products, then runs orders
+        // once products finishes.
+        val knownTags = tags.filter { getSyncWorkByTag(it) != null }
+        if (knownTags.isEmpty())
             return
 
-        // Unknown names are skipped, e.g. [products, x, orders] runs products, then skips x and
-        // runs orders once products finishes.
-        if (getSyncWorkByTag(tags[0]) == null) {
-            startMutipleSyncWorks(tags.drop(1))
+        activeSequences.incrementAndGet()
+        startNextSyncWork(knownTags)
+    }
+
+    private fun startNextSyncWork(tags: List<String>) {
+        val operation = tags.firstOrNull()?.let { enqueueSyncWork(it) }
+        if (operation == null) {
+            // No names are left, so the sequence has ended.
+            activeSequences.decrementAndGet()
             return
         }
 
-        startOneTimeWorkByTag(tags[0])
+        // Enqueueing is asynchronous. Until it completes, the name can still show the finished
+        // work of an earlier run, which must not be taken for this one.
+        operation.result.addListener(
+            {
+                if (isStored(operation))
+                    continueWhenFinished(tags)
+                else
+                    startNextSyncWork(tags.drop(1))
+            },
+            { it.run() }
+        )
+    }
+
+    // Call only once the operation has completed; get() then returns without blocking.
+    private fun isStored(operation: Operation): Boolean {
+        return try {
+            operation.result.get()
+            true
+        } catch (e: ExecutionException) {
+            false
+        }
+    }
+
+    private fun continueWhenFinished(tags: List<String>) {
         val workLiveData = getWorkInfoByTag(tags[0])
         // observeForever must run on the main thread, so registration is posted to the main
         // looper.
         Handler(Looper.getMainLooper()).post {
             workLiveData.observeForever(object : Observer<List<WorkInfo>> {
                 override fun onChanged(infos: List<WorkInfo>) {
-                    // The list can be empty until the enqueued work is stored; a later change
-                    // delivers it.
-                    val workInfo = infos.firstOrNull() ?: return
                     // Finished covers succeeded, failed and cancelled, so a failed sync still lets
-                    // the next name start.
-                    if (workInfo.state.isFinished) {
-                        startMutipleSyncWorks(tags.drop(1))
+                    // the next name start. The work was stored before observing began, so an empty
+                    // list means its record was removed, and the sequence moves on as well.
+                    if (infos.all { it.state.isFinished }) {
                         // Removing the observer keeps later changes to this work from starting the
                         // rest of the chain again.
                         workLiveData.removeObserver(this)
+                        startNextSyncWork(tags.drop(1))
                     }
                 }
             })
@@ -120,6 +164,10 @@
         workManager.getWorkInfosForUniqueWorkLiveData(tag)
 
     fun isSyncRunning(): Boolean {
+        // Between two works of a sequence no stored work is unfinished, yet more are to come.
+        if (activeSequences.get() > 0)
+            return true
+
         val workQuery = WorkQuery.Builder.fromUniqueWorkNames(
             listOf(
                 "sync_worker_tag_products",
@@ -131,8 +179,9 @@
         ).build()
 
         var isRunning = false
-        // get() blocks the calling thread until WorkManager answers; the result is true if any of
-        // the five works is unfinished, and false when none exist.
+        // With no sequence active, only the stored works count. get() blocks the calling thread
+        // until WorkManager answers; the result is true if any of the five works is unfinished,
+        // and false when none exist.
         workManager.getWorkInfos(workQuery).get().forEach {
             isRunning = isRunning || !it.state.isFinished
         }
